When someone corrects a digit in the middle of the first card amount, the cursor jumps to the end of the field after every keystroke, so the next key lands in the wrong place. The cursor should stay where the person is working, keeping its place among the digits even though the amount is reformatted. Typing at the end must behave as it does now, and backspace must still get past a separator.

On every text change that leaves a parsable amount this watcher detaches itself, takes the typed text, reformats it and calls setText on both amount fields. Then it calls setSelection with the full length of each new string. For someone who only appends digits that is right. For someone who taps into the middle of the amount to fix one digit, the first keystroke works and the cursor then leaps to the end, so a second backspace removes the last digit instead of the one they were after.

The cursor cannot simply go back to its old index, because reformatting can add, drop or move the symbol and separators. What survives reformatting is the digits. Since the amount fills up from the right, the number of digits to the right of the cursor is the stable measure, and leading zeros that vanish do not disturb it. So I count those digits in the typed text before anything is rewritten, and look for the matching place in the formatted string.

For the cursor after the keystroke I use arg1 plus arg3, the start of the change plus the length of what was inserted. That follows the usual TextWatcher contract, which the helper base class presumably passes on unchanged. Reading selectionStart from the field is the other candidate, but whether the selection is already up to date at this point depends on how the text was changed, so I prefer the arguments. The digit count has to be taken from fourDsString, ahead of the setText calls.

Take "$12.50" with the cursor after the 1, and assume the format keeps a leading symbol and two decimals. Backspace gives "$2.50" with arg1 = 1 and arg3 = 0. Today the cursor ends at 5, the end of the text. With the new rule three digits lie to the right, and the cursor lands at 1, just before the 2. Now put the cursor after the point in "$12.50" and press backspace. The text becomes "$1250", two digits remain on the right, and formatting restores the point. Today the cursor goes to 6; placing it directly before the 5 would leave backspace deleting the same point forever. I therefore put it right after the nearest digit on the left, position 3, so the next backspace removes the 2.

Two edges need care. With no digits to the right, the position must be the full text length, so appending is unchanged even for a format with a trailing symbol. And formatting may leave fewer digits than were counted: "$00.50", left after deleting the 1 from "$100.50", has four digits to the right but probably becomes "$0.50" with three. In that case the cursor stops before the leftmost digit and never slips in front of the symbol.

The second field is not the one being typed in, so its cursor stays at the end, and the constructor the fragment uses to register the watcher is untouched. The comment about both cursors going to the end has to be corrected. Tests should pin down the two backspace cases above, the shrinking leading zeros, and an append at the end landing at the text length.

@@ -1,7 +1,8 @@
 /*
  * Keeps two card amount fields summing to fragment.selectedAmount while the first is edited: it
  * parses the typed digits, puts the remainder into the second field, rewrites both in the
- * configured currency format and has the fragment re-validate the save button.
+ * configured currency format and has the fragment re-validate the save button. The cursor of the
+ * first field keeps its place among the digits when the text is rewritten.
  */
 package co.tallato.autoload
 
@@ -19,6 +20,10 @@
                 // Detached first so the setText calls below do not re-enter this watcher.
                 binding.firstCardAmountEditText.removeTextChangedListener(this)
                 val fourDsString = s.toString()
+
+                // arg1 is where the change starts and arg3 the inserted length, so their sum is
+                // the cursor position after the keystroke.
+                val digitsAfterCursor = fourDsString.drop(arg1 + arg3).count { it.isDigit() }
 
                 // remove $ , .
                 val userInput =
@@ -38,8 +43,11 @@
                 binding.firstCardAmountEditText.setText(firstCardAmount)
                 binding.secondCardAmountEditText.setText(secondCardAmount)
 
-                // Puts each cursor at the end of its rewritten text.
-                binding.firstCardAmountEditText.setSelection(firstCardAmount.length)
+                // The edited field keeps its cursor among the same digits, the second field gets
+                // its cursor at the end of the rewritten text.
+                binding.firstCardAmountEditText.setSelection(
+                    findCursorPosition(firstCardAmount, digitsAfterCursor)
+                )
                 binding.secondCardAmountEditText.setSelection(secondCardAmount.length)
 
                 binding.firstCardAmountEditText.addTextChangedListener(this)
@@ -53,4 +61,22 @@
             binding.firstCardAmountEditText.addTextChangedListener(this)
         }
     }
+
+    // Finds the position in text that has digitsAfterCursor digits to its right. Example: "$12.50"
+    // with 2 digits gives 3, before the point, so that backspace is not stuck on the separator.
+    private fun findCursorPosition(text: CharSequence, digitsAfterCursor: Int): Int {
+        if (digitsAfterCursor == 0) return text.length
+
+        var position = text.length
+        var digitsToPass = digitsAfterCursor
+        for (index in text.indices.reversed()) {
+            if (text[index].isDigit()) {
+                if (digitsToPass == 0) return index + 1
+                position = index
+                digitsToPass--
+            }
+        }
+        // No digit is left of the cursor: stay before the first digit, behind a leading symbol.
+        return position
+    }
 }
